The suggestions filter does a simple job, but its query step is hard to follow. It threads two cursor variables through an if/else whose branches both do the same assignment. It compares visibility against a bare 0. It packs the results in two mirrored branches. In the publishing step, a variable named as if it held the suggestions adapter actually holds the generic adapter. I want the filtering logic reduced to its plain steps, with clear names and no duplicated branches, so the next person can change it safely. Nothing about what the filter returns, logs or publishes may change.

Today performFiltering declares both resultCursor and cursor up front. It casts the adapter to SuggestionsAdapter, reads suggestionsAdapter.k into searchView and replaces a null charSequence with an empty string. If the view or its window reports a visibility other than 0, it sets resultCursor to null. Otherwise it calls suggestionsAdapter.f(suggestionsAdapter.l, query) inside a try. When that cursor is not null it calls getCount() and assigns resultCursor = cursor, and when it is null it also assigns resultCursor = cursor. Both branches do the same assignment. The only real difference is the getCount() call, which forces the query to run on the worker thread. A RuntimeException is logged under "SuggestionsAdapter" and turns into a null result.

The method then builds FilterResults with a second if/else. One branch sets count from getCount() and values to the cursor. The other sets count to 0 and values to null. Assigning values = resultCursor covers both cases, so only the count needs a condition.

The method packs three concerns into one body: deciding whether a query may run, running it safely, and packing the result. The visibility test uses the literal 0 and relies on a comment to explain that 0 means View.VISIBLE. Since View is already imported, the constant can say this directly.

I plan to split the method into two small private static helpers. isShowing takes the view and returns true only when both getVisibility() and getWindowVisibility() equal View.VISIBLE. querySuggestions takes the SuggestionsAdapter and the query string, runs f, calls getCount() on a non-null cursor, and returns the cursor. If a RuntimeException occurs, it logs the same warning with the same tag and message and returns null. performFiltering becomes a cast, a null-safe conversion of the query, a conditional call, and two assignments into FilterResults. The condition in isShowing is the exact negation of the old guard: the old code skipped the query when either check was not 0, and the new code runs it only when both equal VISIBLE.

I also considered inlining everything into one expression, or merging the forced getCount() with the count taken for FilterResults. I am keeping these apart. The forced call sits inside the try on purpose, so a RuntimeException thrown while the query actually runs is caught and logged. Taking the result count outside the try, as the current code does, is a separate and existing choice, and moving it would quietly change which failures get logged. Keeping the call count the same also means a cursor implementation that counts lazily sees the same sequence of calls as before. The helpers are static because they only touch their parameters, which makes it clear they do not depend on the filter's own state.

In publishResults the local named suggestionsAdapter has type DataAdapter, not SuggestionsAdapter, and this is easy to confuse with the cast local in performFiltering. I am renaming it to dataAdapter and comparing values against dataAdapter.c directly instead of going through a local called cursor. That read has no side effect, so reading it after filterResults.values instead of before changes nothing. The skip condition stays the same: null values, or the cursor the adapter already holds, return early. Anything else still goes to b after the cast to Cursor.

For edge cases, a null charSequence still becomes "". A null suggestionsAdapter.k still throws a NullPointerException on the first visibility call, just as the current getVisibility() call does. A non-SuggestionsAdapter adapter still fails at the cast, so the existing comment above the cast stays accurate. When f returns null, querySuggestions returns null and the result is count 0 and values null, as today. The class comment describing performFiltering and publishResults remains true, so it needs no change.

Here are two examples. Suppose the view and window are both visible, charSequence is null, and f returns a cursor with 3 rows. The current code queries with "", calls getCount(), and produces count 3 with that cursor as values. The new code calls isShowing, which returns true, then querySuggestions with "", and produces the same count 3 and the same cursor. Now suppose the view has visibility View.GONE (8). The old guard sees 8 != 0 and yields count 0 and values null. The new isShowing returns false, querySuggestions is never called, and the result is again count 0 and values null. When f throws an IllegalStateException, both versions log the warning once and return count 0 with null values.

A test should pin down these three cases: visible with rows, hidden view or hidden window, and a throwing query. It should assert that f is never invoked when either visibility check fails. It should also check publishResults: null values and the already-held cursor must not reach b, while a new cursor must reach it exactly once.

@@ -21,57 +21,46 @@
 
     @Override
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
-        Cursor resultCursor;
-        Cursor cursor;
         // The adapter must be a SuggestionsAdapter here, or this cast throws ClassCastException.
         SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter) this.adapter;
-        View searchView = suggestionsAdapter.k;
-        if (charSequence == null) {
-            charSequence = "";
+        String query = charSequence == null ? "" : charSequence.toString();
+        Cursor resultCursor = isShowing(suggestionsAdapter.k) ? querySuggestions(suggestionsAdapter, query) : null;
+        Filter.FilterResults filterResults = new Filter.FilterResults();
+        filterResults.count = resultCursor != null ? resultCursor.getCount() : 0;
+        filterResults.values = resultCursor;
+        return filterResults;
+    }
+
+    // If either the view or its window is not visible, no query runs and the result is empty.
+    private static boolean isShowing(View searchView) {
+        return searchView.getVisibility() == View.VISIBLE && searchView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private static Cursor querySuggestions(SuggestionsAdapter suggestionsAdapter, String query) {
+        try {
+            Cursor cursor = suggestionsAdapter.f(suggestionsAdapter.l, query);
+            if (cursor != null) {
+                // Forces the query to run here, on the filtering thread.
+                cursor.getCount();
+            }
+            return cursor;
+        } catch (RuntimeException e) {
+            // A failing query is logged and treated as no results, so the filter never
+            // propagates it.
+            Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+            return null;
         }
-        String query = charSequence.toString();
-        // 0 is View.VISIBLE, so if either the view or its window is not visible, no query runs and
-        // the result is empty.
-        if (searchView.getVisibility() != 0 || searchView.getWindowVisibility() != 0) {
-            resultCursor = null;
-        } else {
-            try {
-                cursor = suggestionsAdapter.f(suggestionsAdapter.l, query);
-                if (cursor != null) {
-                    // Forces the query to run here, on the filtering thread.
-                    cursor.getCount();
-                    resultCursor = cursor;
-                } else {
-                    resultCursor = cursor;
-                }
-            } catch (RuntimeException e) {
-                // A failing query is logged and treated as no results, so the filter never
-                // propagates it.
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                resultCursor = null;
-            }
-        }
-        Filter.FilterResults filterResults = new Filter.FilterResults();
-        if (resultCursor != null) {
-            filterResults.count = resultCursor.getCount();
-            filterResults.values = resultCursor;
-        } else {
-            filterResults.count = 0;
-            filterResults.values = null;
-        }
-        return filterResults;
     }
 
     @Override
     public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-        DataAdapter suggestionsAdapter = this.adapter;
-        Cursor cursor = suggestionsAdapter.c;
+        DataAdapter dataAdapter = this.adapter;
         Object values = filterResults.values;
         // Skips null results and the cursor the adapter already holds, so the same cursor is never
         // handed over twice.
-        if (values == null || values == cursor) {
+        if (values == null || values == dataAdapter.c) {
             return;
         }
-        suggestionsAdapter.b((Cursor) values);
+        dataAdapter.b((Cursor) values);
     }
 }
